The reconnect test covers a single outage, with the servers always coming back two seconds after `connectAll` is logged. A connection watch that works once and never fires again would pass, and nothing shows that recovery works when the servers return straight away. Please cover a second outage after a successful recovery, and servers that return immediately as well as late. Each outage should also confirm that TACO is really down before the servers return, so that the final check proves a reconnect. The existing single-outage case must keep all its present checks.

The present case connects, waits for event 39, stops every server, waits for `disconnectAll` and `connectAll` in the manager's log, sleeps 2000 ms, starts the servers and waits for `isConnect("TACO")`. That is one full round of the watch. An app stays open for hours and can lose its network more than once, so the interesting failure is a counter or flag that is set in the first round and never reset. Nothing here would notice that, because the test ends as soon as TACO is back the first time.

There are two smaller gaps in the same lines. The away time is fixed at 2000 ms, and the comment says that is long enough for the attempts made by `connectAll` to fail. So only the retry path is exercised, never a server that is available again almost as soon as `connectAll` runs. The other gap is that TACO is never asserted to be down. The last wait only asks whether it is connected, and a connection state left standing from before the outage would satisfy it just as well as a real reconnect.

I want the outage to be one step that a test can repeat, with the away time as its parameter. Copying the sequence into a second test would be the quick way, but the order inside it matters: the log has to be cleared before the servers stop, because the close can be seen and logged at once. Two or three copies of that order are easy to get subtly wrong, so it belongs in `assertRecoversFromOutage`, with its comments. The connecting part moves into `connectTaco`, still waiting for event 39 before returning the manager.

The original case then becomes one call with `ATTEMPTS_FAIL`, which is 2000, so its timing is what it was. The new case, `secondOutageReconnectsAllAgain`, calls the step twice on the same manager: first with 0, then with `ATTEMPTS_FAIL`. Using different away times covers the quick return without another full test. Each round probably costs ten seconds or more of real waiting, going by the watch's own threshold, so I prefer not to spend a separate case on it. The price is that a failure in the first round hides the second, which I accept, since the line of the failing call tells them apart.

Clearing the log in every round is what makes the repetition meaningful. Suppose the watch fires only once. The first outage leaves `disconnectAll` and `connectAll` in the log. If the second round searched the same log, `loggedByManager` would return true for both on those old entries. With `ShadowLog.clear()` at the start of the second round the search begins empty, no new messages arrive, and the wait fails. Under the present lines the same broken watch passes, because there is no second round at all.

The down check has a similar effect. Take a manager whose `isConnect("TACO")` stays true throughout the outage while the two messages are still logged. Today the final wait is satisfied immediately and the test passes. With the new `assertFalse` just before `Servers.startAll()`, it fails there. The check is safe for an away time of 0 as well: the servers are still stopped at that point and both messages have been seen, so nothing should be able to hold a live connection.

The second round brings a concern that the first does not have. The ai socket notices a server close only through a missing echo reply, every 30 s by default, which is why the test shortens the interval to 1000. After a recovery, TACO may be back before ai. If ai then connected around the moment the servers stop, it could keep the default interval and hold up the all-down condition. So every round first waits for `isConnect("ai")` and then sets the echo time again. I assume `isConnect` accepts "ai" as it accepts "TACO", since `setEchoTime` already addresses the socket by that name; that is worth confirming when the test first runs.

I also rely on `Servers.stopAll()` and `Servers.startAll()` being usable more than once in a test. The present case uses each once, so this is probably fine but still has to be checked. I leave the two log waits as they are and do not add a check on the order of the messages: the need here is repeated recovery, and a strict order would pin down more of the manager's internals than that requires.

What the tests should pin down, then, is that each outage produces its own `disconnectAll` and `connectAll`, that TACO is down while the servers are away, and that it returns afterwards, whether they come back at once or late. The class comment should mention the repeated outage too, since it describes what the watch is tested for. The change stays within the tests and asks nothing new of the app, unless the second round exposes a real fault, which would be the point of having it.

@@ -1,6 +1,7 @@
 package com.solnelio.stockgod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,9 +24,12 @@
 
 import replacement.Servers;
 
-/** MainActivity's own connection watch: all sockets down for 10 s, and the fatal error 3. */
+/** MainActivity's own connection watch: all sockets down for 10 s, once and repeatedly, and the fatal error 3. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectReconnectTest {
+
+    /** Milliseconds the servers stay away after connectAll for its own attempts to fail. */
+    private static final long ATTEMPTS_FAIL = 2000;
 
     private MainActivity activity;
 
@@ -43,23 +47,20 @@
 
     @Test
     public void allSocketsDownForTenSecondsReconnectsAll() throws Exception {
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        ConnectTestSupport.connectTaco(activity, "demo", events);
-        assertTrue(ConnectTestSupport.await(() -> events.contains(39), ConnectTestSupport.DEADLINE));
-        NetworkManager manager = NetworkManager.getInstance();
-        // The ai socket sees a server close only by a missing echo reply (every 30 s by default).
-        manager.setEchoTime("ai", 1000);
+        NetworkManager manager = connectTaco();
 
-        // The log is cleared first: the TACO socket can see the close, and disconnectAll be logged, at once.
-        ShadowLog.clear();
-        Servers.stopAll();
-        assertTrue(ConnectTestSupport.await(() -> loggedByManager("disconnectAll"), ConnectTestSupport.DEADLINE));
-        assertTrue(ConnectTestSupport.await(() -> loggedByManager("connectAll"), ConnectTestSupport.DEADLINE));
-        Thread.sleep(2000);
         // The servers return after connectAll's attempts failed: the retries must still get TACO back.
-        Servers.startAll();
+        assertRecoversFromOutage(manager, ATTEMPTS_FAIL);
+    }
 
-        assertTrue(ConnectTestSupport.await(() -> manager.isConnect("TACO"), ConnectTestSupport.DEADLINE));
+    @Test
+    public void secondOutageReconnectsAllAgain() throws Exception {
+        NetworkManager manager = connectTaco();
+
+        // The servers return as soon as connectAll is logged.
+        assertRecoversFromOutage(manager, 0);
+        // The watch must fire anew for the next outage.
+        assertRecoversFromOutage(manager, ATTEMPTS_FAIL);
     }
 
     @Test
@@ -75,6 +76,32 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    private NetworkManager connectTaco() throws Exception {
+        List<Integer> events = new CopyOnWriteArrayList<>();
+        ConnectTestSupport.connectTaco(activity, "demo", events);
+        assertTrue(ConnectTestSupport.await(() -> events.contains(39), ConnectTestSupport.DEADLINE));
+        return NetworkManager.getInstance();
+    }
+
+    /** Stops all servers, starts them awayMillis after connectAll was logged, and expects TACO back. */
+    private static void assertRecoversFromOutage(NetworkManager manager, long awayMillis) throws Exception {
+        // After an earlier outage the ai socket can be back later than TACO.
+        assertTrue(ConnectTestSupport.await(() -> manager.isConnect("ai"), ConnectTestSupport.DEADLINE));
+        // The ai socket sees a server close only by a missing echo reply (every 30 s by default).
+        manager.setEchoTime("ai", 1000);
+
+        // The log is cleared first: the TACO socket can see the close, and disconnectAll be logged, at once.
+        ShadowLog.clear();
+        Servers.stopAll();
+        assertTrue(ConnectTestSupport.await(() -> loggedByManager("disconnectAll"), ConnectTestSupport.DEADLINE));
+        assertTrue(ConnectTestSupport.await(() -> loggedByManager("connectAll"), ConnectTestSupport.DEADLINE));
+        Thread.sleep(awayMillis);
+        assertFalse(manager.isConnect("TACO"));
+        Servers.startAll();
+
+        assertTrue(ConnectTestSupport.await(() -> manager.isConnect("TACO"), ConnectTestSupport.DEADLINE));
+    }
+
     private static boolean loggedByManager(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkManager")) {
             if (item.msg.equals(message)) {
